The app-lock list can clear all checked apps, but nothing else in the list supports working with selections. After clearing, the rows already on screen still show their old check marks until they happen to be redrawn. There is also no way to check every app at once, to switch between all checked and none checked, or to ask which apps, and how many, are currently checked. The list should offer these selection operations. Any bulk change to the check marks should show on screen immediately, so a select-all control and its counterpart both behave as users expect.

Today the fragment keeps one `items` list that it hands to the adapter in `onCreateView` and refills in place from `AppSortManager` whenever `onChanged` runs. Each entry is an `AppInfo`, and the fragment treats `isHasData`/`setHasData` as the row's checked flag. The only bulk selection operation is `uncheckAll`, which walks `items` and clears the flag wherever it is set. Its own comment admits the weakness: it never tells the adapter anything, so rows already on screen keep showing a check mark until something else redraws them.

The activity that hosts this fragment calls `uncheckAll` on it. That caller expects the selection to be cleared, and it most likely expects the screen to agree. A select-all button, or a count of the selected apps in a toolbar, would need a few more things. It needs the opposite operation, a way to read back which apps are checked, and a way to tell whether everything is already checked. None of that exists, so a caller would have to reach into the adapter or the items itself.

I want one private routine, `setAllChecked(boolean)`, that every bulk change goes through. It walks `items` and sets the flag to the requested value only where it differs, and it remembers whether anything actually changed. If something changed and the adapter exists, it calls `adapter.setItems(items)`. That is the same call `onChanged` already relies on to make the list show new content, so it is probably what makes the adapter redraw as well. I prefer reusing it over reaching for a notify method that this class has never called on `MovingAdapter`. On top of that routine, `checkAll` and `uncheckAll` become one-liners, and `toggleAll` checks everything unless everything is already checked, in which case it clears everything.

The guard on the adapter matters because `uncheckAll` is public and the hosting activity holds the fragment as a plain field. It can plausibly call it before `onCreateView` has run, when `adapter` is still null. In that case the flags are still changed on the items, and there is simply nothing to redraw. When the views are later created, the adapter receives the same `items` list with the flags already set. After `onDestroyView` the field is not cleared, so a late call just calls `setItems` on an adapter whose list view is gone. That should be harmless.

I considered keeping the old loop in `uncheckAll` and adding a second copy of it for `checkAll`. The two would only differ in the constant, and the redraw would have to be repeated in both. A shared routine with a boolean is smaller and cannot drift. I also considered calling the redraw only from the public methods. Then the "only if something changed" check could not live next to the loop that knows it, and an `uncheckAll` on an already clear list would force a useless refresh.

For reading the selection I add `getCheckedApps`, `getCheckedCount` and `isAllChecked`, grouped with the other public entry points near `reloadApps`. `getCheckedApps` returns a fresh `ArrayList` of the checked items in list order. It returns a copy rather than a view because `onChanged` clears and refills `items` in place. A caller holding on to the result should not see it change underneath them on the next manager update. `getCheckedCount` is just the size of that copy. The list is short enough that counting separately would only duplicate the loop.

`isAllChecked` returns false for an empty list. An empty list has nothing to select, and a select-all control should not appear pressed when the empty view is showing. This choice feeds into `toggleAll`. On an empty list it asks for everything checked, the loop touches nothing, `changed` stays false, and no redraw happens. On a non-empty list where every item is checked it clears them all; otherwise it checks them all.

Take three items with flags true, false, true. Under the present lines, `uncheckAll` leaves all three false, and the adapter is not called. The first and third rows on screen keep their check marks until they are scrolled away or the manager reports a change. Under the new lines the flags end up the same, but `changed` is true, so `adapter.setItems(items)` runs and the rows should redraw at once. On the same starting list, `getCheckedApps` returns the first and third items, `getCheckedCount` returns 2, `isAllChecked` returns false, and `toggleAll` sets all three to true and redraws. A second `toggleAll` then sees everything checked and clears all three.

The change callers will notice is that `uncheckAll` now triggers an adapter refresh when it actually clears something. The set of items it clears is exactly the same as before, since it still only touches flags that are set. The method keeps its name and signature, so the activity's call compiles unchanged. The comment above `uncheckAll` has to lose its warning about stale rows, and the class comment should say that the fragment now offers bulk selection and redraws after it. `onChanged`, `onCreateView` and `onDestroyView` keep their current behaviour. The new code only reads the same `items` list they maintain.

A test should cover the following. `checkAll` followed by `getCheckedCount` equals the number of items. `uncheckAll` followed by `getCheckedApps` is empty. The refresh happens only when a flag actually changed, so an `uncheckAll` on an all-clear list must not call `setItems`. `toggleAll` alternates between all checked and all clear on a non-empty list and does nothing on an empty one. Calling `uncheckAll` or `checkAll` before `onCreateView` must not throw, and must leave the flags set as asked. The list returned by `getCheckedApps` must stay the same after `items` is refilled by a later `onChanged`.

One open question is whether `MovingAdapter.setItems` really invalidates the list or only stores the reference. `onChanged` depends on it in the same way, so it probably does, but that still has to be checked. If it only stores the list, both this new path and the existing refill would need the adapter to notify, and that fix would belong in the adapter rather than here.

@@ -2,7 +2,9 @@
  * Shows the visible apps held by the shared AppSortManager and refreshes whenever that manager
  * reports a change. The fragment registers itself as callback in onCreateView and unregisters in
  * onDestroyView, so updates only arrive while its views exist. The same items list is handed to
- * the adapter and refilled in place on each change.
+ * the adapter and refilled in place on each change. The checked flag of the items can be set or
+ * cleared for all of them at once and the checked items can be queried; any bulk change of the
+ * flags is pushed to the adapter so that rows on screen follow at once.
  */
 package pro.clean.main.activity.applock;
 
@@ -34,6 +36,47 @@
 		AppSortManager.getInstance().reloadApps();// Reload data
 	}
 
+	/**
+	 * Returns a new list holding the items whose checked flag is set, in list order. The list is
+	 * a copy, so refilling the items on a later change does not alter it.
+	 */
+	public final List getCheckedApps() {
+		List checked = new ArrayList();
+		AppInfo cell = null;
+
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			cell = (AppInfo) iterator.next();
+
+			if (cell.isHasData())
+				checked.add(cell);
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Counts the items whose checked flag is set.
+	 */
+	public final int getCheckedCount() {
+		return getCheckedApps().size();
+	}
+
+	/**
+	 * Tells whether the list holds at least one item and every item is checked. An empty list
+	 * counts as not all checked.
+	 */
+	public final boolean isAllChecked() {
+		if (items.isEmpty())
+			return false;
+
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			if (!((AppInfo) iterator.next()).isHasData())
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public final void onChanged() {
 		// The list is copied into items, not kept, so the adapter's list stays the same object
@@ -55,18 +98,24 @@
 	}
 
 	/**
-	 * Clears the checked flag on every item in the list; it does not notify the adapter, so rows
-	 * already on screen keep their old state until redrawn.
+	 * Sets the checked flag on every item in the list and redraws the rows if any flag changed.
+	 */
+	public final void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Clears the checked flag on every item in the list and redraws the rows if any flag changed.
 	 */
 	public final void uncheckAll() {
-		AppInfo cell = null;
+		setAllChecked(false);
+	}
 
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			cell = (AppInfo) iterator.next();
-
-			if (cell.isHasData())
-				cell.setHasData(false);
-		}
+	/**
+	 * Checks every item unless all of them are checked already, in which case all are cleared.
+	 */
+	public final void toggleAll() {
+		setAllChecked(!isAllChecked());
 	}
 
 	@Override
@@ -98,4 +147,23 @@
 		super.onDestroyView();
 		AppSortManager.getInstance().unregisterCallback(this);
 	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		AppInfo cell = null;
+
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			cell = (AppInfo) iterator.next();
+
+			if (cell.isHasData() != checked) {
+				cell.setHasData(checked);
+				changed = true;
+			}
+		}
+
+		// Before onCreateView there is no adapter yet; the flags are still set on the items and
+		// show once the adapter is created with the same list.
+		if (changed && adapter != null)
+			adapter.setItems(items);
+	}
 }
